Moving the selection in the withdrawal option list costs more than it should. Every bind of a row allocates a fresh click listener, and the only way for the owning screen to show a new selection is a full rebind. That rebind resets the title, description, tips text and tips background even though only the border and the selected state changed. Row creation should set up click handling once. Owners should be able to refresh just the selection look by passing `WithdrawAdapter.PAYLOAD_SELECTION` with `notifyItemChanged`. Existing full refreshes must behave exactly as they do today.

Today `bindItem` does all of a row's work on every bind. It creates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. It sets the container's selected state, sets the title and description texts, picks one of two border drawables from `bean.getSelected()`, and may replace the tips background before setting the tips text. `onBindViewHolder` only casts and forwards to `bindItem`. Every trip through the binder therefore costs one listener allocation and up to six view setter calls, whatever actually changed.

The listener allocation is wasted work. The listener captures only `holder` and the binder instance, and at click time it reads `listener` and `holder.getLayoutPosition()`. Nothing in it depends on the bean being bound. One listener per holder, created when the holder is inflated, behaves the same. The existing comments already rely on that lazy reading: the position is taken when the click happens, and `setOnItemClickListener` affects rows bound earlier because each click reads the field. Moving the listener into `inflateHolder` keeps both statements true. It is now built once per view instead of once per bind, so scrolling and every refresh stop producing garbage listeners.

The bigger cost comes from how selection moves. The header comment says a click only reports the position, and the owner must change the beans and refresh the list. Two wallet screens create this binder and register an `OnSelectListener`. They then probably flip the `selected` flags and call a notify method on the adapter. Whatever they call, the binder cannot tell a selection change from a content change, so each refreshed row runs the full `bindItem`. `TextView.setText` does not skip identical text, so re-setting title, description and tips on every touched row can schedule layout passes that are not needed. The tips background is also reapplied whenever `getResId()` is positive.

RecyclerView already has a way to say what changed: the payload passed to `notifyItemChanged(position, payload)`. The MultiType `ItemViewBinder` exposes a three-argument `onBindViewHolder` that receives the payload list. Its default simply falls back to the two-argument bind. The adapter probably routes payloaded binds through that overload. I override it so that a payload list made only of one marker object rebinds just the selected state and the border. Anything else, including an empty list or some other payload, goes through `bindItem` exactly as before.

The marker must be something owners can pass, so it becomes a public constant, `PAYLOAD_SELECTION`, a plain `new Object()` compared by identity. I considered a string or an integer flag. But equality on those could match a payload some other code already sends for its own reasons. A fresh object instance cannot collide. Owners that never use it see no difference at all, because their binds arrive with an empty payload list and take the full path.

To share the selection logic between the full and partial paths, I pull the selected state and the two-branch border choice into a `bindSelection(holder, selected)` method. The old comment about setting the border in both branches moves with that code, since that is where recycling safety now lives. `bindItem` calls `bindSelection` first and then sets the texts and tips. The relative order changes: the border is applied before the texts instead of after. None of these setters read each other's results, so the drawn row is identical.

The payload check loops over the raw list and returns false when it is empty or holds anything other than `PAYLOAD_SELECTION`. RecyclerView can merge several payloads for one row before it binds. If an owner sent the selection marker and something else for the same row, the merged list would hold both. In that case the safe answer is a full bind, which the loop gives. Because the binder class is used raw, the override takes a raw `List`. That matches the erased signature of the superclass method, and `java.util.List` has to be imported.

Take a concrete case. The list has four options, and row 0 is selected. The user taps row 2, and the owner flips beans 0 and 2. Under the present lines, if the owner refreshes those two rows, each bind allocates a listener and calls `setSelected`, `setText` twice, `setBackgroundResource` on the container, possibly `setBackgroundResource` on the tips view, and `setText` on the tips. That is two listeners and up to twelve setter calls. With `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`, each row gets `setSelected` and one `setBackgroundResource`. That is four setter calls and no allocation. Row 0 ends with `cwsdk_stroke_0000ff_8` and selected false. Row 2 ends with `cwsdk_stroke_00cc00_8` and selected true.

There is a second benefit. With a non-empty payload, the default item animator can reuse the existing holder instead of binding a second holder for a change animation. The partial bind then really is the only work done.

A few edge cases need thought. A holder that is recycled and then bound for a different item always arrives with an empty payload list, so it takes the full path and gets a fresh border, texts and tips. The partial path can only run on a row already fully bound for the same item, so its texts are already right. The listener still calls `getLayoutPosition()` at click time, and it still checks `listener` for null, so clicks before any listener is registered stay ignored. One behavioural corner changes: a subclass that overrides `inflateHolder` without calling super would no longer get click handling. `inflateHolder` is protected, so that is possible in principle, but I expect there are no such subclasses. That still has to be checked.

The public surface only grows. `OnSelectListener`, `setOnItemClickListener` and the constructor stay as they are. Both wallet screens construct the binder and register a listener the same way as before, and their current refresh calls keep producing full binds. To benefit, they can switch to passing the new payload when only the selection moves. That is a change for those screens, not a requirement of this one. I also mention the payload in the header comment, so the advice there about refreshing stays complete.

A test should pin down three things. A bind with an empty payload list sets all texts, the tips background and the border. A bind with only `PAYLOAD_SELECTION` touches nothing but the selected state and the border, so a stale title must survive it. A bind with `PAYLOAD_SELECTION` mixed with any other object falls back to the full bind. A fourth check should create one holder, bind it twice, and confirm that clicks still report the holder's current layout position to whichever listener was set last.

@@ -2,7 +2,9 @@
  * Binds selectable withdrawal options, given as TitleOrDescribeBean items, for a MultiType list.
  * Selection is shown through the container's selected state and a border drawable chosen from
  * bean.getSelected(). A click only reports the row position through OnSelectListener, so the owner
- * must change the beans and refresh the list for the selection to move.
+ * must change the beans and refresh the list for the selection to move. When only the selection
+ * changed, refreshing the affected rows with PAYLOAD_SELECTION rebinds just their selected state
+ * and border.
  */
 package app.dialog;
 
@@ -21,7 +23,15 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class WithdrawAdapter extends ItemViewBinder {
+
+    /**
+     * Payload for notifyItemChanged when only bean.getSelected() has changed. A row refreshed with
+     * it rebinds just its selected state and border and leaves its texts and tips background alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Clicks are ignored while this is null.
@@ -38,6 +48,31 @@
         bindItem((WithdrawHolder) holder, (TitleOrDescribeBean) item);
     }
 
+    @Override
+    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item, @NonNull List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        bindSelection((WithdrawHolder) holder, ((TitleOrDescribeBean) item).getSelected());
+    }
+
+    /**
+     * True only for a non-empty list whose every entry is PAYLOAD_SELECTION; merged payloads of
+     * any other kind need a full bind.
+     */
+    private static boolean isSelectionOnly(@NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,13 +82,10 @@
     @NonNull
     protected WithdrawHolder inflateHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.cwsdk_item_withdraw, parent, false);
-        return new WithdrawHolder(view);
-    }
-
-    @SuppressLint("ResourceType")
-    protected void bindItem(@NonNull WithdrawHolder holder, @NonNull TitleOrDescribeBean bean) {
-        // The position is read when the click happens, not when the row is bound, so it reflects
-        // the row's place at that time.
+        final WithdrawHolder holder = new WithdrawHolder(view);
+        // One click listener per holder, set when the row is created. The position is read when
+        // the click happens, not when the row is bound, so it reflects the row's place at that
+        // time, and rebinding or recycling the row never needs a new listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,17 +95,29 @@
                 }
             }
         });
+        return holder;
+    }
 
-        holder.checkContainer.setSelected(bean.getSelected());
-        holder.numberText.setText(bean.getTitle());
-        holder.describeText.setText(bean.getDescribe());
-        // The border is set in both branches, so a recycled row never keeps the look of its
-        // earlier item.
-        if (bean.getSelected()) {
+    /**
+     * Binds only the selection look of a row: the container's selected state and its border.
+     * The border is set in both branches, so a recycled row never keeps the look of its earlier
+     * item.
+     */
+    protected void bindSelection(@NonNull WithdrawHolder holder, boolean selected) {
+        holder.checkContainer.setSelected(selected);
+        if (selected) {
             holder.checkContainer.setBackgroundResource(R.drawable.cwsdk_stroke_00cc00_8);
         } else {
             holder.checkContainer.setBackgroundResource(R.drawable.cwsdk_stroke_0000ff_8);
         }
+    }
+
+    @SuppressLint("ResourceType")
+    protected void bindItem(@NonNull WithdrawHolder holder, @NonNull TitleOrDescribeBean bean) {
+        // The click listener is set once per holder in inflateHolder, not on every bind.
+        bindSelection(holder, bean.getSelected());
+        holder.numberText.setText(bean.getTitle());
+        holder.describeText.setText(bean.getDescribe());
         // Only a positive resource id replaces the tips background; otherwise the view keeps
         // whatever background it already had.
         if (bean.getResId() > 0) {
